After the station list is reloaded, or when the selected station comes from another source, the adapter often shows no station in bold. It only recognises the exact object it was given, so an equal copy of the same station is ignored. Callers also have no way to find which row holds the selection, for example to scroll to it. The selection should be recognised by station id, and its row should be discoverable.

Today the bind step decides the typeface with a plain reference comparison, station == selectedStation. The comment above that line already admits the limitation: an equal copy stays normal. The activity builds fresh adapters over the same lists when the layout is switched. It also hands in a currentStation it has worked out on its own. If that object, or a station kept from before a reload, is not the identical instance sitting in the stations list, no row is bold at all. The activity still believes a station is selected and navigates or measures distance to it, so the screen and the state disagree. Separately, a caller that wants to scroll the list to the selection has to search the list itself and repeat whatever matching rule the adapter uses.

I want one rule for "this row is the selected station", used both by the bind and by a new public lookup of the selected row's index. A row matches if it is the selected object itself. It also matches if its station id is non-null and equals the selected station's id. That is the same null-safe id comparison the bind already uses to match buses to stations, so both parts of a row's appearance follow one notion of identity. I keep the reference check first so that stations without ids still work as before. The lookup makes two passes: first by reference, then by id. If a line lists the same station twice, as a loop line might, the exact object a user tapped wins over an earlier row with the same id. When nothing is selected, or the station is not in the list, the lookup returns -1.

An alternative would be an equals override on the model. That class is generated client code and is not mine to change, and it would also affect every other use of the model. So the comparison stays local to the adapter. I leave the tap handler alone: it stores the tapped object and notifies, and with the new rule that object is still matched by reference.

An example with stations of ids 3 and 5. The list is reloaded, and the selected station is an older object with id 5. Today neither row is bold and there is no way to ask where the selection is. With the change, the second row is bold and the lookup returns 1. A selected station whose id is null behaves exactly as today: it is bold only in its own row, and the lookup finds it only by reference. One visible difference is that a station appearing twice with the same id now shows bold in both rows. I accept that, because it is the same stop.

The comment on the typeface line has to change, since the "equal copy stays normal" statement becomes false. Tests should pin down several cases: reference match, id match on a copy, no match when the ids are null, -1 when nothing is selected, and the preference for the tapped instance when ids repeat.

@@ -75,6 +75,36 @@
         return stationSelected;
     }
 
+    /**
+     * Position of the selected station in the list, or -1 if none is selected or it is not there.
+     * The selected object itself is preferred; otherwise the first station with the same id counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedStation == null) {
+            return -1;
+        }
+        int index = stations.indexOf(selectedStation);
+        if (index >= 0 && stations.get(index) == selectedStation) {
+            return index;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (isSelected(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(BusStationModel station) {
+        if (selectedStation == null) {
+            return false;
+        }
+        if (station == selectedStation) {
+            return true;
+        }
+        return station.getStationid() != null && station.getStationid().equals(selectedStation.getStationid());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bus_segment_ex, parent, false));
@@ -84,9 +114,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BusStationModel station = stations.get(position);
         holder.stationTxt.setText(station.getStationname());
-        // The match is by reference, so only the very object passed to setSelectedStation, or the
-        // one tapped, is bold; an equal copy stays normal.
-        holder.stationTxt.setTypeface(Typeface.defaultFromStyle(station == selectedStation ? Typeface.BOLD : Typeface.NORMAL));
+        // A row is bold when it is the selected object itself or has the same non-null station id,
+        // so a reloaded copy of the selected station keeps its highlight.
+        holder.stationTxt.setTypeface(Typeface.defaultFromStyle(isSelected(station) ? Typeface.BOLD : Typeface.NORMAL));
         boolean busHere = false;
         for (BusGpsModel bus : gpsList) {
             // A station with a null id never matches. Example: with stations of id 3 and 5 and one
